The survey screen test walks through everything in one long test. A failure in the first survey therefore hides whether the game without a way back, or leaving before the first question arrives, still works. Going back is also only checked for showing the earlier answers. Nobody checks that a user can swap one kept answer for another within the cap and find the new choice kept. We want each scenario to pass or fail on its own from a freshly opened list, every present check retained, and changing kept answers covered.

The present test strings several scenarios together. After the survey in row 0 is answered and `waitForKept` confirms the stored text, the same method clicks row 1 to play the game, and then builds another `SurveyActivity` to leave it early. JUnit stops a method at its first failed assertion. If the stored answers are not `["More coffee"]`, the click on row 1 never happens, and neither the game nor the early exit is exercised.

The failure report is weak for the same reason. Whatever goes wrong, the method that fails is the one about questions one at a time, even when the fault lies in a screen destroyed before its answer arrives. Someone reading the result has to go by the line number to learn which behaviour broke. The scenarios have little in common beyond needing a loaded list, so they belong in separate tests.

There is also a gap in coverage. After going back to "1/2", the test expects rows 1 to 3 to read true, true, false and `currentAnswersCount` to be 2, and then it goes straight on. That proves the kept answers are shown, but not that they are still editable. A fragment that restored the check marks but lost track of the count when a restored box is unchecked would pass the present test.

I add that case as a test of its own. It checks rows 1 and 2, goes on to "2/2" and returns to "1/2". It then unchecks row 2 and expects a count of 1, checks row 3 and expects a count of 2. After going forward and back once more, the rows must read true, false, true. Under the present lines the only pattern ever expected after returning is true, true, false, so a swap is never tried.

The intermediate count of 1 matters. If I only looked at the final pattern, a stale count would show up as a refused third check, and the reader would have to work out why. With the count asserted right after the uncheck, a fragment that still reports 2 fails exactly where the mistake is. The second round trip matters too, because it separates a box that merely looks checked from an answer that was really kept when the user went on.

To make the scenarios independent, each one has to reach the list by itself. The current opening does that by launching `Home`, launching `SurveyActivity` and waiting until `rows(screen())` has 2 entries. I move this sequence into `openSurveyList` and keep `Home` in it. The survey list may well depend on something the home screen loads first, and a shortcut there would turn a reorganisation into a change of setup. Clicking a row and waiting for "1/2" becomes `openSurvey`, since both surveys open at that counter.

Two smaller helpers follow from the new case. `back` mirrors the existing `next`: it clicks the back button and waits for the expected counter, which the tests now need three times. `checkedRows` returns the state of rows 1 to 3 through `row`, exactly as the inline expression does today. I keep the assertions themselves in the tests and not in the helpers, so each test still says what it expects. The wait conditions are the same as the ones they replace.

An alternative is to keep the single method and merely add the swap in the middle. That would be shorter, but it would lengthen the chain in which one failure hides the rest, and it would alter the answers that the later steps build on. Another alternative is to open the list before every test through a setup annotation. I prefer an explicit call, because the early exit test has to read a flag before the list opens, and because the first line of each test then shows where it starts.

That flag is `gConApp.needUpdate`. Today the test clears it near its end and leaves it cleared. Once there are several tests, the one about leaving may run before the others, and a cleared flag could probably reach them if the app's state outlives a test. So that test remembers the value it finds at the start, and puts it back after the block passed to `answerAfter`. If the test fails before that point the flag stays false, which is no worse than now, where it stays false every time. A `finally` block would close that hole, but it would wrap the whole scenario for a case in which the test is already red.

Within the early exit scenario, the order of events must not move. The flag is cleared before the second activity is built, the list is awaited, and the click and the destroy both happen inside the `answerAfter` block for `survey/1`. I leave all of that as it stands. Opening the list beforehand also retains what the present test does, where an earlier survey screen has already been launched by the time this one is built by hand.

One assumption needs a check when the tests run: that the game in row 1 can be opened without the first survey having been sent. The list is awaited with 2 rows both before and after sending, so row 1 is probably the same survey in either state. If the server side of the test setup or the stored answers carried over between tests, that would also surface here. The shared base class presumably prepares both afresh, as other tests would need it to.

The first test retains its list entry "Congress feedback" with "2", the restored checks, the count and the stored answer. The game retains the assertion that the back button is `View.GONE` at "2/2". The header comment has to mention changing kept answers and that each walk starts from the list, because a reader relies on it for what the class covers. The name `surveyQuestionsOneAtATime` stays, as it still describes the walk that remains in that method.

@@ -1,8 +1,8 @@
 /*
  * Walks through surveys on the survey screen. It covers the list with question counts, answering
- * one question at a time with a cap on checked answers, returning to kept answers and sending the
- * last answer. It also covers a survey with no way back, and leaving a survey while its first
- * question is still being fetched.
+ * one question at a time with a cap on checked answers, returning to kept answers, changing them
+ * and sending the last answer. It also covers a survey with no way back, and leaving a survey while
+ * its first question is still being fetched. Each walk is a test that starts from the list.
  */
 package tri.gcon.gastro2020
 
@@ -44,6 +44,22 @@
         return holder.itemView
     }
 
+    /** Which of the rows 1 to 3 of the question are checked. */
+    fun checkedRows() = (1..3).map { (row(it) as CheckBox).isChecked }
+
+    /** Opens the survey screen after the home screen and waits for its two surveys. */
+    fun openSurveyList() {
+        launch(Home::class.java)
+        surveys = launch(SurveyActivity::class.java)
+        waitFor { rows(screen()).size == 2 }
+    }
+
+    /** Opens a survey of the list and waits for the first of its two questions. */
+    fun openSurvey(index: Int) {
+        clickRow(screen(), index)
+        waitFor { counter() == "1/2" }
+    }
+
     /**
      * Goes on and waits for the counter, where "2/2" means question 2 of 2.
      */
@@ -52,14 +68,17 @@
         waitFor { counter() == expected }
     }
 
+    /** Goes back and waits for the counter, as [next] does on the way forward. */
+    fun back(expected: String) {
+        screen().findViewById<View>(R.id.button_back).performClick()
+        waitFor { counter() == expected }
+    }
+
     @Test
     fun surveyQuestionsOneAtATime() {
-        launch(Home::class.java)
-        surveys = launch(SurveyActivity::class.java)
-        waitFor { rows(screen()).size == 2 }
+        openSurveyList()
         assertEquals(listOf("Congress feedback", "2"), rows(screen())[0])
-        clickRow(screen(), 0)
-        waitFor { counter() == "1/2" }
+        openSurvey(0)
         assertEquals(View.GONE, screen().findViewById<View>(R.id.button_back).visibility)
 
         // Next with nothing checked stays on question 1 and shows the answers-required notice.
@@ -74,10 +93,9 @@
         next("2/2")
         assertEquals(View.VISIBLE, screen().findViewById<View>(R.id.button_back).visibility)
 
-        screen().findViewById<View>(R.id.button_back).performClick()
-        waitFor { counter() == "1/2" }
+        back("1/2")
         // Going back restores the two earlier checks exactly.
-        assertEquals(listOf(true, true, false), (1..3).map { (row(it) as CheckBox).isChecked })
+        assertEquals(listOf(true, true, false), checkedRows())
         assertEquals(2, survey().currentAnswersCount)
         next("2/2")
 
@@ -87,15 +105,40 @@
         screen().findViewById<View>(R.id.button_next).performClick()
         waitFor { rows(screen()).size == 2 }
         waitForKept("answers", "[\"More coffee\"]")
+    }
 
-        // In a game there is no way back.
-        clickRow(screen(), 1)
-        waitFor { counter() == "1/2" }
+    @Test
+    fun keptAnswersCanBeChanged() {
+        openSurveyList()
+        openSurvey(0)
+        for (i in 1..2) (row(i) as CheckBox).isChecked = true
+        next("2/2")
+        back("1/2")
+
+        // Unchecking one of the two kept answers makes room for another one under the cap.
+        (row(2) as CheckBox).isChecked = false
+        assertEquals(1, survey().currentAnswersCount)
+        (row(3) as CheckBox).isChecked = true
+        assertEquals(2, survey().currentAnswersCount)
+        next("2/2")
+        back("1/2")
+        assertEquals(listOf(true, false, true), checkedRows())
+    }
+
+    @Test
+    fun gameHasNoWayBack() {
+        openSurveyList()
+        openSurvey(1)
         (row(1) as CheckBox).isChecked = true
         next("2/2")
         assertEquals(View.GONE, screen().findViewById<View>(R.id.button_back).visibility)
+    }
 
-        // Leaving the survey before its first question arrives.
+    @Test
+    fun leavingBeforeTheFirstQuestionArrives() {
+        // The flag belongs to the whole app, so the value found here is put back at the end.
+        val needUpdate = gConApp.needUpdate
+        openSurveyList()
         gConApp.needUpdate = false
         // Built by hand with needUpdate cleared, so the list loads without an update first.
         val left = Robolectric.buildActivity(SurveyActivity::class.java).setup()
@@ -108,5 +151,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             left.pause().stop().destroy()
         }
+        gConApp.needUpdate = needUpdate
     }
 }
